When a data mart cannot be reached, the error names only the file path. If several data sets in a report read the same data mart, nobody can tell which one failed. The error should also name the data set, after the existing text.

When the check marks the source invalid, the code asks Messages for the DataMartDatasetAdapter.Error.InvalidData text with path as its single argument and throws that text unchanged. The path identifies the data mart, not the data set that depends on it. Two data sets that point at the same file with the same access settings therefore produce identical errors, and the person fixing the report has to open each one. The adapter already holds the answer, because it is built around one dataSetHandle.

The obvious alternative is to pass the name as a second element of the Object array. That only shows up if the resource text has a placeholder for it, so every translated text would probably have to change too. I prefer to keep the localized sentence as it is and put the name behind it in square brackets. Brackets need no translation and set the name apart from the path. The second constructor argument stays null.

Suppose the localized text for some path is M. For a data set called Orders the present message is M, and it becomes M followed by a space and [Orders]. A second data set called Returns on the same path also gives M today, and gives M [Returns] afterwards. If the name is null or empty, the suffix is an empty string and the message remains exactly M, so no empty brackets or the word null appear.

RptDesignFacade calls validateDataSource on this adapter, and that call keeps its signature and exception type; only the message grows. It still has to be checked that nothing compares the full message text. The comment at the top of the file describes what the message names, so it has to mention the data set as well. A test should pin down the message for a named data set, the unchanged message for an unnamed one, and that two differently named data sets on one path give different messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that the data mart behind a data set can be reached by asking the volume manager for its
  * design file (transient access) or its data file (any other access type). A repository failure
- * becomes an ExecutionException whose message names the path built along the way. Nothing is
+ * becomes an ExecutionException whose message names the path built along the way, followed by the
+ * name of the data set if it has one. Nothing is
  * checked when the data set has no data source.
  */
 package com.obvivio.erni.controller.adapter;
@@ -85,8 +86,22 @@
 			// The localized message gets the built path as its only argument.
 			if (!isDataSourceValid) {
 				String message = Messages.getString("DataMartDatasetAdapter.Error.InvalidData", new Object[] { path });
-				throw new ExecutionException(message, null);
+				throw new ExecutionException(message + getDataSetSuffix(), null);
 			}
 		}
 	}
+
+	/**
+	 * Names the data set for the end of an error message, so that data sets which read the same
+	 * data mart can be told apart
+	 *
+	 * @return the data set name in square brackets, or an empty string if it has no name
+	 */
+	private String getDataSetSuffix() {
+		String name = dataSetHandle.getName();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return " [" + name + "]";
+	}
 }
